When a file download fails, the caller only gets null and the log does not say why. An unparsable address, a 404, a reply without a body, a short body, a missing size and a timeout all look the same, so a failure in the field cannot be diagnosed. We want each failed download attempt to leave a readable warning in the platform log giving the requested address, the reason with its actual values, and which attempt or round it was. The address must appear without user info, query or fragment. Return values, retries and waiting times stay as they are.

The download path has many ways to fail and one way to report it: null. Along that path the code calls Logger.debug() or Logger.warnDetail() with no arguments, so whatever those methods write, they are not given the status code, the sizes or the exception. One place is quieter still: when new HttpGet(requestUrl) throws, the catch names its variable ignore and returns null without any log call. The facts I need are all in local variables at the moment of failure, and they are dropped there.

The cheapest useful remedy is to write those facts down where they are known. I don't want to change what the methods return, because null is the contract callers test for, and a richer result type would push work onto all of them for what is purely a diagnostic need. So every return statement keeps its value, and the difference is visible only in the log.

For the output I use android.util.Log. Logger is called here only in its argument-free form, and whether it has variants that take text would still have to be checked. The platform log is certain to accept a tag and a message. I leave the existing Logger calls where they are, since something may depend on them, and put the detailed message next to them. Warning level fits, because each message describes a failure and a successful download writes nothing new.

All messages go through one small private method, logDownloadFailure, which takes the requested address and a reason. That gives every line the same shape, so filtering on the tag HttpUtils and the word download finds them all. It also means the address is shortened in exactly one place, and no call site can forget to do it.

The shortening matters because download addresses often carry parameters that don't belong in a shared log. describeTarget cuts at the first question mark or hash and then removes anything before an at sign in the host part. An address with path /a.bin and query id=7 is printed up to and including /a.bin. A null address prints as the word null. An at sign that appears only in the path stays, because the search looks no further than the first slash after the host.

The constructor failure needs special care. The exception thrown for an unparsable address normally quotes the entire input in its message, which would bring the query straight back. There I log only the exception's class name. A null address probably yields a NullPointerException and a malformed one an IllegalArgumentException, and the class name together with the shortened address is enough to tell these apart. The method still returns null before anything is sent.

The size check is where the lack of detail hurts most. Take a reply whose size header says 1000 and whose body holds 800 bytes. Today temp.length < length is true, Logger.debug() runs and null comes back, with neither number recorded. With the new message the log ends in "expected size 1000, got 800 bytes", and null still comes back. Anyone reading it sees a truncated transfer at once.

The zero case hides two situations, because length becomes 0 both when the header is absent and when it literally says 0. I separate them by looking at contentLength instead of length. With no header and an 800-byte body the log says "no expected size, got 800 bytes"; with a header of 0 it says "expected size 0, got 800 bytes". The first points to a server that doesn't state a size, which is a quite different thing to chase than an empty file.

A header that isn't a number, say abc, makes Integer.parseInt throw, and the catch around the body handling swallows that today. The same catch also takes genuine read failures. Logging the exception there covers both: a NumberFormatException quotes the bad text, while a broken stream names its own IOException. I rename the variable from ignore to e, because it is no longer ignored.

For statuses, the present code has a branch for 400, a branch for 404 and a fall-through, and all three do precisely the same thing: Logger.debug() and return null. Adding the same message to three copies would only make the repetition worse, so I fold them into one path that logs the status code. A 404 gives "status 404" and a 503 gives "status 503"; each still runs Logger.debug() once and returns null without a retry. The new comment says that 400 and 404 are included, so nobody reads the missing branches as a change of policy.

The retry path needs the attempt number. retryTimes is raised only after the try block, so the attempt that has just run is retryTimes + 1, and I note this in a comment since it is easy to get wrong by one. If maxRetryTimes is 5 and the second attempt times out, the message reads "attempt 2 of 5 threw" followed by the exception. A null response throws nothing and would otherwise slip through silently to the next attempt, so it gets its own message with the same counter.

I print the exception as text and add its cause when it has one, through describeError. Passing the throwable to Log.w would print a full stack trace on each attempt, which is noisy, and the platform deliberately leaves out the trace for an unknown host, one of the likeliest failures on a phone. The cause is worth having because a client protocol exception often has no message of its own. The outer loop in downloadBytes also reports each round that ends with no data, using i + 1 and totalTimes, which explains why the same status can turn up several times in a row.

The logging code must not throw, because several of the calls sit inside the try blocks: an exception there would be caught as if the network had failed and could trigger an extra attempt. That is why describeTarget handles null and uses plain index arithmetic instead of parsing the address as a URI, which fails on exactly the malformed input I want to report. A text with no scheme, no slash or no characters at all also passes through it safely. The rest of the program uses newHttpClient and postData from this class, and I touch neither.

A test should pin the message for each reason: a 404, a reply without an entity, 800 bytes against a stated 1000, a missing size, a size of abc, and an exception on the first attempt. Each should also assert that the result is still null and the number of requests is unaffected, and a complete body should produce no warning. One more case should use an address with user info and a query and check that neither reaches the log. Such tests need an environment where android.util.Log really works, because the bare platform stubs throw when called.

@@ -14,6 +14,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.text.TextUtils;
+import android.util.Log;
 import android.webkit.URLUtil;
 
 import java.io.ByteArrayOutputStream;
@@ -48,6 +49,10 @@
      * Set to true at the start of every attempt in httpGet and fetchBytes.
      */
     public static boolean requesting = false;
+    /**
+     * Tag under which download failures are written to the platform log.
+     */
+    private static final String TAG = "HttpUtils";
     /**
      * Header names, header values, a service name and result sentinels, read by index throughout
      * the class; filled once by the static block and shared by all calls.
@@ -551,9 +556,60 @@
 
                 break;
             }
+
+            logDownloadFailure(fileUrl, "round " + (i + 1) + " of " + totalTimes
+                    + " returned no data");
         }
 
         return bytes;
+    }
+
+    /**
+     * 记录一次下载失败的原因
+     *
+     * @param requestUrl 下载地址，输出前会被缩短
+     * @param reason     失败原因
+     */
+    private static void logDownloadFailure(String requestUrl, String reason) {
+        Log.w(TAG, "download " + describeTarget(requestUrl) + " failed: " + reason);
+    }
+
+    /**
+     * 返回用于日志的地址，去掉用户信息、查询串和片段
+     *
+     * @param requestUrl 原始地址，可以为 null 或格式不正确
+     * @return 缩短后的地址
+     */
+    private static String describeTarget(String requestUrl) {
+        if (requestUrl == null) {
+            return "null";
+        }
+
+        // Plain index arithmetic, so that a malformed address can be described as well.
+        int end = 0;
+        while (end < requestUrl.length()
+                && requestUrl.charAt(end) != '?' && requestUrl.charAt(end) != '#') {
+            end++;
+        }
+        String target = requestUrl.substring(0, end);
+
+        int schemeEnd = target.indexOf("://");
+        int hostStart = schemeEnd < 0 ? 0 : schemeEnd + 3;
+        int pathStart = target.indexOf('/', hostStart);
+        int hostEnd = pathStart < 0 ? target.length() : pathStart;
+        int at = target.lastIndexOf('@', hostEnd - 1);
+        if (at >= hostStart) {
+            return target.substring(0, hostStart) + target.substring(at + 1);
+        }
+        return target;
+    }
+
+    /**
+     * 返回异常的文字描述，有起因时一并附上
+     */
+    private static String describeError(Throwable error) {
+        Throwable cause = error.getCause();
+        return cause == null ? error.toString() : error + ", caused by " + cause;
     }
 
     /**
@@ -582,7 +638,9 @@
         // before any request.
         try {
             httpGet = new HttpGet(requestUrl);
-        } catch (Exception ignore) {
+        } catch (Exception e) {
+            // Only the class name is logged: the message usually quotes the whole address.
+            logDownloadFailure(requestUrl, "address rejected with " + e.getClass().getName());
             return null;
         }
 
@@ -606,6 +664,7 @@
                             entity = response.getEntity();
                             if (null == entity) {
                                 Logger.debug();
+                                logDownloadFailure(requestUrl, "reply has no body");
                                 return null;
                             }
                             // The expected size comes from header strings[4]. A missing header
@@ -620,15 +679,24 @@
                             //校验数据长度，未获取到长度时视为失败
                             if (length == 0) {
                                 Logger.debug();
+                                // A missing header and a stated size of 0 both end up here.
+                                String expected = contentLength == null
+                                        ? "no expected size" : "expected size " + contentLength;
+                                logDownloadFailure(requestUrl,
+                                        expected + ", got " + temp.length + " bytes");
                                 return null;
                             }
                             if (temp.length < length) {
                                 Logger.debug();
+                                logDownloadFailure(requestUrl, "expected size " + length
+                                        + ", got " + temp.length + " bytes");
                                 return null;
                             }
                             return temp;
-                        } catch (Exception ignore) {
+                        } catch (Exception e) {
                             Logger.warnDetail();
+                            logDownloadFailure(requestUrl,
+                                    "reading the reply threw " + describeError(e));
                         } finally {
                             try {
                                 if (entity != null) {
@@ -640,20 +708,19 @@
                         }
                         return null;
                     }
-                    //客户端请求有错误 也不重试，
-                    if (400 == statusCode) {
-                        Logger.debug();
-                        return null;
-                    }
-                    if (404 == statusCode) {
-                        Logger.debug();
-                        return null;
-                    }
+                    //其他状态码（包括400和404）都不重试，只记录状态码
                     Logger.debug();
+                    logDownloadFailure(requestUrl, "status " + statusCode);
                     return null;
                 }
+                // retryTimes is raised only after this try block, so the attempt that has just
+                // run is retryTimes + 1.
+                logDownloadFailure(requestUrl, "attempt " + (retryTimes + 1) + " of "
+                        + maxRetryTimes + " got no response");
             } catch (Exception e1) {
                 Logger.warnDetail();
+                logDownloadFailure(requestUrl, "attempt " + (retryTimes + 1) + " of "
+                        + maxRetryTimes + " threw " + describeError(e1));
             }
 
             // The wait grows with the attempt count. With 5000 ms and five attempts, the sleeps
